A single failed GCM registration call ends the whole attempt. When `gcm.register` throws an `IOException`, the task returns false, the backend is never told about an id, and the reason is thrown away. The next try only comes when a new registrar is created. The common failure is the temporary "service not available" error, which clears after a short wait.

Registration should ride out these transient failures with a few spaced-out retries. Errors that will not go away, such as a bad sender id, should still fail at once. When the task gives up, it should log why.

Today `registerRegID` makes exactly one call to `gcm.register(Constants.SENDER_ID)` inside a try block. If that call throws an `IOException`, the catch sets `result = false` and returns. Nothing is logged, and the exception's message is dropped. `onPostExecute` then sees false and logs "GCMRegistrar Post Execute false", so `gcmBackender.execute(regid)` is never reached. A comment in the constructor already notes that an AsyncTask can execute only once. So this registrar is finished for good, and the device stays unregistered until something, probably the next `MainActivity` creation, constructs a new `GCMRegistrar`.

The GCM client reports its failures through the message of the `IOException`. One of those messages is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. It means the device could not reach the service right now, usually because of a flaky network or a busy backend, and the usual advice is to retry with exponential backoff. Other messages, such as an invalid sender, describe a configuration problem that no amount of waiting will fix. The present code treats both kinds alike and gives up on the first failure of either.

My plan is a bounded retry loop inside `registerRegID`, on the background thread. I add two constants next to `PLAY_SERVICES_RESOLUTION_REQUEST`. `MAX_ATTEMPTS` is 5. `INITIAL_BACKOFF_MS` is 2000, and the delay doubles after each failed attempt. With five attempts, the waits before attempts two to five are 2000, 4000, 8000 and 16000 milliseconds. The worst case is therefore about 30 seconds of sleeping plus the register calls themselves.

A small helper, `isRetryable`, compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Only that message earns another attempt; any other message ends the loop immediately. This constant lives on the class the file already imports, so nothing new is pulled in.

I also add a field, `lastError`, that remembers the message of the most recent failure. When the task ends with false, the existing "Post Execute false" line stays unchanged, and a second log line reports the remembered reason.

I considered other homes for the retry. One is `onPostExecute`, by creating a fresh `GCMRegistrar` on failure. But the constructor re-runs `checkPlayServices`, which can show a dialog or finish the activity. It also needs the UI thread and a live activity, so chaining new tasks from there ties retries to the activity lifecycle. Another option is a re-registration on the next app start, but that still loses registration for the rest of the session. Retrying inside `doInBackground` keeps everything on the worker thread that already does the blocking network call. It also keeps the existing contract: one `GCMRegistrar`, at most one backend call.

The cost of sleeping in `doInBackground` is that, on the default serial AsyncTask executor, other AsyncTasks in the app may be delayed behind a registrar that is backing off. `gcmBackender.execute` only runs from `onPostExecute` after the loop finishes, so it is not affected. The cap of five attempts keeps the delay bounded. I leave the constructor's plain `execute()` call alone and do not switch executors, since that would change scheduling for the rest of the app.

Edge cases. If the task is cancelled while backing off, continuing to hammer the service makes no sense. So after a failure the loop checks `isCancelled()` and returns false instead of sleeping again. If the sleep itself is interrupted, which is what `cancel(true)` does, the loop restores the interrupt flag and returns false. On the last attempt it returns straight away rather than sleeping pointlessly before falling out of the loop. The `gcm == null` fallback to `GoogleCloudMessaging.getInstance(context)` moves above the loop, because it throws no `IOException` and only needs to run once. A successful register still logs "regid registered:" and returns true, exactly as now.

First example: attempt one throws `IOException("SERVICE_NOT_AVAILABLE")` and attempt two returns an id.
- Today: `result` is false, `onPostExecute` logs "GCMRegistrar Post Execute false", and the backend is never called.
- With the change: `lastError` becomes "SERVICE_NOT_AVAILABLE" and the failure is logged as attempt 1. The thread sleeps 2000 ms, attempt two sets `regid`, and the method returns true. `onPostExecute` then logs "Start GCMBackender:" and calls `gcmBackender.execute(regid)`.

Second example: the very first call throws `IOException("INVALID_SENDER")`.
- Today: the result is false, and the reason is not logged.
- With the change: `isRetryable` is false, so the method returns false after one attempt with no sleep. `onPostExecute` logs the old line plus the reason "INVALID_SENDER".

The class comment currently says the task passes the new id to `GCMBackender`. I extend it to say that transient failures are retried a few times with growing delays. I also note on `doInBackground` that it may block between attempts, so nobody later assumes it returns quickly. No stored preference, key or value changes. Callers still just construct `new GCMRegistrar(this)` and get the same behaviour whenever the first attempt succeeds.

A test should cover four cases, with a `GoogleCloudMessaging` stub that throws a scripted sequence of exceptions:
- A run of `SERVICE_NOT_AVAILABLE` failures followed by success yields true, with the expected number of calls.
- A non-retryable message yields false after exactly one call.
- Five consecutive transient failures yield false after exactly `MAX_ATTEMPTS` calls.
- Cancelling the task between attempts stops further calls.

To keep such tests fast, the backoff should be small or injectable in a test build, but the production values stay as described.

@@ -13,7 +13,9 @@
 
 /**
  * Constructing this class starts registration. It runs itself only when Play Services is available
- * and no valid id is stored, then passes the new id to GCMBackender.
+ * and no valid id is stored, then passes the new id to GCMBackender. A registration that fails
+ * because the GCM service is temporarily unavailable is retried a few times with growing delays
+ * before the task gives up.
  */
 public class GCMRegistrar extends AsyncTask<Object, Integer, Boolean> {
 
@@ -28,6 +30,18 @@
 	 * activity's onActivityResult with this code.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Maximum number of register calls made by one task before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Delay before the second attempt, in milliseconds. It doubles after each further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * Message of the last IOException thrown by register, reported when the task fails.
+	 */
+	private String lastError;
 
 	public GCMRegistrar(MainActivity ma) {
 		mainActivity = ma;
@@ -100,24 +114,48 @@
 		return registrationId;
 	}
 	
+	/**
+	 * Runs on a background thread. May block between attempts while backing off.
+	 */
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		return registerRegID();
 	}
 
 	private boolean registerRegID() {
-		boolean result = false;
-		try {
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(context);
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				regid = gcm.register(Constants.SENDER_ID);
+				Log.i(Constants.TAG, "regid registered:" + regid);
+				return true;
+			} catch (IOException ex) {
+				lastError = ex.getMessage();
+				Log.i(Constants.TAG, "GCM register attempt " + attempt + " failed: " + lastError);
+				if (!isRetryable(ex) || attempt == MAX_ATTEMPTS || isCancelled()) {
+					return false;
+				}
 			}
-			regid = gcm.register(Constants.SENDER_ID);
-			Log.i(Constants.TAG, "regid registered:" + regid);
-			result = true;
-		} catch (IOException ex) {
-			result = false;
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
 		}
-		return result;		
+		return false;
+	}
+
+	/**
+	 * Only a temporarily unavailable service is worth another attempt. Any other error, such as
+	 * a bad sender id, will fail again in the same way.
+	 */
+	private boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 	}
 
 	private SharedPreferences getGCMPreferences(Context context) {
@@ -132,6 +170,7 @@
 		} 
 		else {
 			Log.i(Constants.TAG, "GCMRegistrar Post Execute false");
+			Log.i(Constants.TAG, "Last GCM error: " + lastError);
 		}
 	}
 }
